Stations report a diesel price, but none of it reaches callers. The value is read from each record and then run through a true/false check, so a price such as "3.10" comes out as "no diesel". Nothing exposes it anyway. A diesel search (type "diesel") therefore can only show the regular price. Callers should be able to ask a station whether it sells diesel and what it costs. They should also be able to get the price that matches the fuel type they searched for. Existing calls must keep returning what they return today.

Each record in the "stations" array yields a jDiesel string taken from the "diesel_price" key. That string is passed into the private constructor as its diesel argument. There the constructor runs Boolean.parseBoolean(diesel) and stores the result in sDiesel. As the constructor's own comment says, parseBoolean gives true only for the text "true" in any case. A price string therefore always gives false. The only fuel-specific number the feed hands us is thrown away, and a flag that can never be true is stored in its place. No getter reads sDiesel, so the mistake is invisible from outside, and so is the missing feature.

This matters because getStations is already called with a type of "diesel" in the program's tests, and the map screen passes "reg". Whatever type is asked for, getPrice returns the value parsed from "reg_price". Someone searching for diesel stations gets a list whose only price is the regular one. The diesel figure was in the response but is not kept.

What I want is small and rests on data the class already fetches. I will parse diesel_price as a number and keep it in a new field. The sDiesel flag will mean "this station has a usable diesel price". Both will be exposed through getters. I will also add a way to ask for the price that matches a type string, using the same strings getStations accepts. A caller can then hold on to the type it searched with and show the right figure without branching itself.

I considered reading more price keys from the record, one per fuel type, so every type could be answered. But only "reg_price", "reg_date" and "diesel_price" are read now. Adding keys I have not confirmed in the response would be risky, because getString throws on a missing key and that ends the whole loop. Stations parsed before the bad record survive, and the rest are dropped. A new required key could silently shorten every result list. Diesel needs no new key at all, since jDiesel is already read and passed through. So this feature adds no new way to fail in the fetch loop.

The parse follows the constructor's existing pattern. Each field except lat and lng gets its own guard and keeps its default when the text does not parse. sDieselPrice starts at 0.0, like sPrice, sLat and sLng, so the primitive getter never unboxes a null. sDiesel also gets an explicit false default. If the parse throws, the flag is then still a real false and not null, and hasDiesel can return it as a primitive boolean safely.

The condition for "has diesel" needs care. Double.parseDouble accepts more than plain decimals. "NaN" parses to NaN, and "Infinity" parses to positive infinity. A feed that means "no price" will probably send a placeholder that is non-numeric text or zero. So I assign the parsed value and set the flag only when the number is greater than zero and not infinite. NaN fails the greater-than test on its own, because every comparison with NaN is false. Zero and negative values fail it as well. In every failing case sDieselPrice stays 0.0 and sDiesel stays false. The two fields can never disagree, which a separate set of assignments outside the guard could not promise.

Two concrete inputs show the difference. Take a record whose diesel_price is "3.10". Today the constructor stores sDiesel = false, and no price is kept anywhere. With the new parse it stores sDieselPrice = 3.10 and sDiesel = true. Then getDieselPrice() returns 3.10, hasDiesel() returns true, and getPrice("diesel") returns 3.10. Take a record whose diesel_price is non-numeric text. Today that also gives false. Under the new parse, parseDouble throws NumberFormatException, which the guard catches. sDieselPrice stays 0.0 and sDiesel stays false, and getPrice("diesel") returns 0.0. So a caller should check hasDiesel before displaying a diesel figure, and the getter's comment says so.

For the type-matched price I overload getPrice with a String parameter. It checks "diesel" with equalsIgnoreCase, so "Diesel" or "DIESEL" work the same. The literal comes first, so a null type simply falls through and no exception is thrown. Every other type returns the existing getPrice(). That includes "reg", which the map screen uses, and any other type string the service may accept. I state this plainly in the method's comment: the regular price is the only other price the class reads. A caller passing some other fuel type should not assume it gets that fuel's price. This is an honest limit, and it is documented rather than hidden.

Existing callers see no change. getPrice() with no arguments still returns sPrice, which is still parsed from reg_price. The list adapter formats that value as currency, and its output stays the same. getId, getLatitude, getLongitude, getAddress, getStation, getDistance and getDate are untouched. The map screen passes the id and coordinates in intent extras and still gets exactly what it got. The order of arguments in the constructor call from the loop does not change, and the constructor's parameter list does not change either. Only what the constructor does with one parameter is different. Nothing outside the class could read sDiesel before, so turning it from an always-false flag into a meaningful one breaks no caller.

Several comments have to be corrected, because the change would make them false. The field comment says that price and coordinates start at 0.0. It should now also cover the diesel price, and say that the flag starts false. The constructor comment ends with the note that parseBoolean turns a price like "3.10" into false. That note describes exactly the behaviour being replaced, so it becomes a description of the new parse and its "greater than zero, finite" rule. The header comment at the top of the class describes the constructor as parsing numeric fields leniently and getDetails as making a second fetch. I add a sentence saying that diesel_price is now read as a number too, so the summary stays complete.

I am not adding a filter to drop stations without diesel from a diesel search, even though hasDiesel makes one easy. Whether such stations should be hidden is a decision for the screen that shows the list, not for the parser. Keeping getStations' result exactly as it is today also keeps the test that searches for diesel getting the same list.

The Boolean field type stays as it is rather than becoming a primitive. That keeps the change to the declarations minimal and consistent with the other boxed fields. The new getter returns a primitive boolean, which is safe now that the field has a non-null default.

A test should pin down the parse rule through the public getters, using station data that can be built without the network. The cases are: "3.10" gives 3.10 and true; "0" gives 0.0 and false; a non-numeric string gives 0.0 and false; "NaN" and "Infinity" both give 0.0 and false. It should also check that getPrice("diesel") and getPrice("DIESEL") return the diesel figure, and that getPrice("reg") and getPrice(null) equal getPrice(). Because the constructor is private, such a test probably has to go through getStations against a response, or through reflection. That still has to be decided where the existing tests live. The behaviour itself is fully determined by the constructor and the getters.

@@ -4,7 +4,8 @@
  * proApiKey, reads the whole response into a string, and then walks the "stations" array. The
  * private constructor parses the numeric fields leniently and leaves the defaults in place when a
  * value will not parse. getDetails makes a second fetch through GasStationDetails using the parsed
- * id.
+ * id. The diesel_price value is read as a number as well, so callers can ask whether a station
+ * sells diesel, what it costs, and which price matches the fuel type they searched for.
  */
 package com.beltavan.fuelmeter.classes;
 
@@ -33,15 +34,17 @@
 	private String sZip;
 	private String sStation;
 	/**
-	 * Price and coordinates start at 0.0, so the primitive getters return zero when the feed value
-	 * cannot be parsed.
+	 * Price, diesel price and coordinates start at 0.0, so the primitive getters return zero when
+	 * the feed value cannot be parsed. sDiesel starts false and only turns true when diesel_price
+	 * holds a positive, finite number.
 	 */
 	private Double sPrice = 0.0;
 	private Double sLat = 0.0;
 	private Double sLng = 0.0;
 	private String sDistance;
 	private String sDate;
-	private Boolean sDiesel;
+	private Double sDieselPrice = 0.0;
+	private Boolean sDiesel = false;
 
 	public static List<GasStation> getStations(double latitude, double longitude, long distance, String type, String sort) {
 		List<GasStation> stations = new ArrayList<GasStation>();
@@ -98,14 +101,22 @@
 	/**
 	 * Each parse has its own guard, so one bad value leaves only that field at its default. lat
 	 * and lng share a guard: if lat parses but lng fails, sLat keeps its value and sLng stays 0.0.
-	 * Boolean.parseBoolean gives true only for the text "true" in any case, so a price string such
-	 * as "3.10" yields false.
+	 * The diesel argument is the feed's diesel_price text. It counts as a diesel offer only when it
+	 * parses to a number greater than zero that is not infinite; then sDieselPrice takes that value
+	 * and sDiesel becomes true together. Anything else, including "NaN", non-numeric text, zero or
+	 * a negative value, leaves sDieselPrice at 0.0 and sDiesel false.
 	 */
 	private GasStation(String country, String zip, String price, String date, String address, String diesel, String id, String lat, String lng, String station, String region, String city, String distance) {
 		try { sId = Integer.parseInt(id); } catch (Exception e) {}
 		try { sPrice = Double.parseDouble(price); } catch (Exception e) {}
 		try { sLat = Double.parseDouble(lat); sLng = Double.parseDouble(lng); } catch (Exception e) {}
-		try { sDiesel = Boolean.parseBoolean(diesel); } catch (Exception e) {}
+		try {
+			double parsedDiesel = Double.parseDouble(diesel);
+			if (parsedDiesel > 0 && !Double.isInfinite(parsedDiesel)) {
+				sDieselPrice = parsedDiesel;
+				sDiesel = true;
+			}
+		} catch (Exception e) {}
 		sAddress = address;
 		sCountry = country;
 		sZip = zip;
@@ -148,6 +159,33 @@
 		return sPrice;
 	}
 
+	/**
+	 * Returns the diesel price from the feed, or 0.0 when the station lists none or the value
+	 * cannot be parsed. Check hasDiesel before showing it.
+	 */
+	public double getDieselPrice() {
+		return sDieselPrice;
+	}
+
+	/**
+	 * Returns true when the feed gave this station a positive diesel price.
+	 */
+	public boolean hasDiesel() {
+		return sDiesel;
+	}
+
+	/**
+	 * Returns the price that matches a fuel type as passed to getStations. "diesel" in any case
+	 * gives getDieselPrice; every other type, and null, gives the regular price from getPrice,
+	 * since that is the only other price read from the feed.
+	 */
+	public double getPrice(String type) {
+		if ("diesel".equalsIgnoreCase(type)) {
+			return getDieselPrice();
+		}
+		return getPrice();
+	}
+
 	public String getDistance() {
 		return sDistance;
 	}
